Whenever the card-type spinner reports a selection, the add-card screen wipes the chosen bank or company and the typed card number, even when the card kind has not changed. The spinner reports a selection on its own as soon as the company list arrives, and when the user moves between the two bank-card entries. Both can erase what the user already entered. Fields should be cleared only when the user really switches between bank and prepaid cards.

In onItemSelected, each of the three positions sets bindMode, shows the matching name view and then clears tvBankName, tvBankNum and tvCompanyName. Positions 0 and 1 both select BankCard, so the clearing does not depend on whether the mode changed. setCompany runs only after the asynchronous getPrepaymentCardCompany response. It calls setAdapter, and a Spinner then reports its first item as selected. That callback probably arrives some time after the response, because Spinner delivers it after layout. By then the user may already have been in bank-card mode for a while. That mode is set in the constructor, and its name view can be tapped from initView.

Take this example. The user opens the screen, picks a bank so that onActivityResult fills tvBankName and mBank, and types a card number. Then the company list arrives. With the present lines, the automatic selection of position 0 clears all three text views. Tapping add then stops at "请选择开户行", and the user has to start over. Choosing position 1 after position 0 has the same effect, although bindMode stays BankCard and the request is still sent with bankType "0". With the new lines, both cases keep the bank name, the number and mBank, because the mode does not change.

I want one place that knows what a mode switch means, so the three branches stop repeating the same five lines. I will add a private switchMode(String mode). It always refreshes visibility through setBnkViewGone or setBnkViewVisible. It returns early when the mode equals bindMode. Otherwise it stores the new mode, clears the three views, and also resets mBank, mCardCompany and the bankName field. I considered skipping only the very first callback with a flag. That would still wipe the fields on a move between positions 0 and 1, and it depends on when the spinner fires. Comparing against the current mode covers both cases and needs no extra state.

Dropping mBank and mCardCompany on a real switch fits the existing intent that nothing from the other mode is submitted. Under the present lines a stale pick cannot reach the request, because the cleared name view fails validation first. So this reset changes nothing a caller sees; it only keeps the picked objects in line with the views. Switching from bank to prepaid still clears everything, as before. For example, a bank number typed and then position 2 chosen leaves tvBankNum empty in both versions. The comment in onItemSelected currently says every choice clears the fields, which becomes false, so I will rewrite it.

A test should pin down three things. First, filling the bank fields and then delivering the initial selection at position 0 must leave them intact. Second, selecting position 1 after position 0 must keep them as well. Third, selecting position 2 after filling bank fields must clear the text views and set the mode so that addBank validates the company name and sends type "2".

@@ -147,27 +147,14 @@
 		spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 and 1 both select bank-card mode, and position 2 selects prepaid
-				// mode; each choice clears the name, number and company fields so nothing from the
-				// other mode is submitted.
-				if(position==0){
-					bindMode = BankCard;
-					setBnkViewVisible();
-					tvBankName.setText("");
-					tvBankNum.setText("");
-					tvCompanyName.setText("");
-				}else if(position==1){
-					bindMode = BankCard;
-					setBnkViewVisible();
-					tvBankName.setText("");
-					tvBankNum.setText("");
-					tvCompanyName.setText("");
+				// mode. The fields are only cleared when the mode really changes, so the first
+				// selection reported after setAdapter, or a move between the two bank-card
+				// entries, keeps what the user has already picked and typed.
+				if(position==0||position==1){
+					switchMode(BankCard);
 				}else if(position==2){
 				   //预付费卡
-					bindMode = PaymentCard;
-					setBnkViewGone();
-					tvBankName.setText("");
-					tvBankNum.setText("");
-					tvCompanyName.setText("");
+					switchMode(PaymentCard);
 				}
 			}
 
@@ -189,6 +176,29 @@
 	private void setBnkViewVisible(){
 		tvBankName.setVisibility(View.VISIBLE);
 		tvCompanyName.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves to the given mode. Staying in the same mode only refreshes which name view is shown;
+	 * a real change clears the name, number and company fields and forgets the picked bank or
+	 * company so nothing from the other mode is submitted.
+	 */
+	private void switchMode(String mode){
+		if(mode.equals(PaymentCard)){
+			setBnkViewGone();
+		}else{
+			setBnkViewVisible();
+		}
+		if(mode.equals(bindMode)){
+			return;
+		}
+		bindMode = mode;
+		tvBankName.setText("");
+		tvBankNum.setText("");
+		tvCompanyName.setText("");
+		mBank = null;
+		mCardCompany = null;
+		bankName = null;
 	}
 	
 	/**
